Confirming a cover frame can close the screen without returning a cover, and nothing records why. A missing video file, a null frame, unavailable external storage, a directory that cannot be created, an old thumbnail that cannot be replaced, or a failed write all end the same silent way. Only the exception cases print a stack trace. The screen also says nothing when it opens without a video path or without frames. Each of these outcomes should leave a clear, tagged entry in the device log naming the reason and the values involved, so a missing cover can be traced.

Today the confirm button calls createConvert with mPos. The first gate is StringUtils.isEmpty(videoPath), which shows a toast and returns. Otherwise saveBitmap receives either the frame at pos or null when pos is not below convertBitmapList.size(). The AsyncTask in saveBitmap has several early returns of null in doInBackground: the video file does not exist, the bitmap is null, or getExternalFilesDir(null) gives null. Two more nulls come from the FileNotFoundException and IOException catches. onPostExecute calls setResult only for a non-null path and finishes in every case. So from the outside, five different causes look exactly alike: the activity goes away and the caller gets the default result.

Only the two catch blocks and the createNewFile catch produce any output, and that output is e.printStackTrace(). The other branches leave no trace at all. The mkdirs result is ignored on purpose, and so is thumbnailFile.delete(). The boolean from bitmap.compress is dropped as well. That last one is the worst case: a compress that returns false still flushes and closes the stream, reaches return thumbnailFile.getAbsolutePath(), and hands the publisher a path to a file that may be empty. The comment above the try block claims that no path comes back unless the JPEG was written, and that claim is not quite true today.

The opening of the screen is just as quiet. initParam leaves videoPath null when there are no extras. It takes whatever ShortVideoManager.getInstance().getConvertData() returns, which may be null, and initData then quietly swaps in an empty list. A screen opened with no frames and no path looks like a normal empty strip. The problem only shows much later, as a toast on confirm or a silent close.

The need is diagnostics, not new behaviour. Every branch keeps its current return value, and the caller keeps getting exactly what it gets today. The publisher screen opens this activity with an Intent and reads convertPath from the result, and that contract does not move. The test that builds the activity through Robolectric keeps working as well, since logging has no effect on its lifecycle.

I use android.util.Log with one private static final TAG, "LiveVideoConvert". The class already depends on android.* throughout, and a tag lets logcat filter one screen's entries. Log.w marks expected-but-wrong states: missing path, out-of-range index, missing file, null storage, a false from mkdirs, delete or compress. Log.e with the throwable replaces printStackTrace in the three catch blocks, so the stack trace still comes out but under the same tag as the rest. Log.d covers the normal path: parameters read, frame chosen, file written. Someone following a single confirm then sees the whole chain.

I considered surfacing these reasons to the user with more toasts, or putting an error extra on the result. Both would change what callers and users see, and the task asks for neither. The existing toast for an empty path stays as the only user-facing message, and I only add a log line next to it. I also keep the mkdirs outcome advisory. The code deliberately lets a failure show up as FileNotFoundException, and I keep that flow, only wrapping the call in an if so its false result is recorded. The comment there needs rewording to say that the result is logged rather than ignored.

For delete, I log a false return but still go on to createNewFile. If delete failed, createNewFile returns false because the file exists, and the FileOutputStream then truncates it anyway. So the log tells the story without changing the sequence. For compress, I keep the result in a local boolean and log when it is false. I still return the path, and I rewrite the comment above the try block so it no longer promises that a path means a written JPEG. After a successful write I log the absolute path and thumbnailFile.length(), so an empty file is obvious at a glance.

In initParam I log when videoPath ends up empty, noting whether the extras were absent or present. I also log when the convert data is null, and otherwise record the path and frame count at debug level. This uses StringUtils.isEmpty, the same way createConvert already calls it. In createConvert I warn when pos is not below the list size, with both numbers, before the null reaches the task. That way the later "no bitmap" line has an explanation next to it. onItemClick gets a debug line with the chosen position and the list size, and onPostExecute gets an else branch that records finishing without a result.

Take a first example: extras give videoPath "/sdcard/a.mp4", the file no longer exists, the list has three frames, and the user confirms with mPos 0. Today doInBackground returns null at the exists check, and the activity closes with no output of any kind. With logging, logcat shows "createConvert: saving frame 0 for /sdcard/a.mp4", then "saveBitmap: video file does not exist: /sdcard/a.mp4", then "onPostExecute: no thumbnail, finishing without a result". The activity still closes with no result.

A second example: getConvertData returns null, initData substitutes an empty list, and the user confirms with mPos 0 and a valid path. Today the ternary passes null, and the task ends at the bitmap check, silently. Now initParam has already warned that the convert data is null. createConvert warns "pos 0 out of range, frames=0", and the task logs "saveBitmap: no bitmap for the selected frame" before the same silent-to-the-user close.

Edge cases are few. The log strings concatenate videoPath, which is never null in doInBackground because createConvert rejects empty paths first. In initParam it may be null, and string concatenation just prints "null". The bitmap is only dereferenced where it already was, after the null check. thumbnailFile.length() is read after the stream is closed, so it reflects the flushed size. None of the new calls can throw in a way that alters control flow.

A test could run the activity with an intent whose path points at a missing file and check that no RESULT_OK is set. With Robolectric's ShadowLog it could also check that a warning tagged LiveVideoConvert mentions the missing path. A second case can feed an empty frame list and confirm that the out-of-range warning carries "frames=0" while the finishing behaviour stays the same.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +43,8 @@
 @Route(path = "/live/live/video/act/video/convert")
 public class LiveVideoConvertActivity extends BaseActivity<ActConvertSelectedBinding, VideoConvertViewModel> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "LiveVideoConvert";
+
     private String videoPath;
     private RecyclerView mRvConvert;
     private List<Bitmap> convertBitmapList;
@@ -71,9 +74,17 @@
         if (bundle != null) {
             videoPath = bundle.getString("videoPath");
         }
+        if (StringUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initParam: videoPath is empty (extras " + (bundle == null ? "absent" : "present") + ")");
+        }
         // This may be null; initData swaps in an empty list so the adapter and the size checks
         // never see null.
         convertBitmapList = ShortVideoManager.getInstance().getConvertData();
+        if (convertBitmapList == null) {
+            Log.w(TAG, "initParam: convert data is null, an empty list will be used");
+        } else {
+            Log.d(TAG, "initParam: videoPath=" + videoPath + ", frames=" + convertBitmapList.size());
+        }
     }
 
     @Override
@@ -113,11 +124,16 @@
         // An empty path stops here with a toast and keeps the activity open, unlike the file
         // failures later, which close it.
         if (StringUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "createConvert: videoPath is empty, pos=" + pos);
             ShortVideoToast.toastShortMessage("视频地址异常");
             return;
         }
         // An index past the end passes null. For example, an empty list with mPos 0 and size 0
         // gives null, the task returns null, and the activity closes with no result.
+        if (pos >= convertBitmapList.size()) {
+            Log.w(TAG, "createConvert: pos " + pos + " out of range, frames=" + convertBitmapList.size());
+        }
+        Log.d(TAG, "createConvert: saving frame " + pos + " for " + videoPath);
         saveBitmap(pos < convertBitmapList.size() ? convertBitmapList.get(pos) : null);
     }
 
@@ -135,51 +151,63 @@
                 if (!videoFile.exists()) {
                     // A null from any early return reaches onPostExecute, which then finishes
                     // without a result.
+                    Log.w(TAG, "saveBitmap: video file does not exist: " + videoPath);
                     return null;
                 }
 
                 if (bitmap == null) {
+                    Log.w(TAG, "saveBitmap: no bitmap for the selected frame");
                     return null;
                 }
 
                 // getExternalFilesDir returns null when external storage is not available.
                 File file = ShortVideoApp.getAppContext().getExternalFilesDir(null);
                 if (file == null) {
+                    Log.w(TAG, "saveBitmap: external files dir is unavailable");
                     return null;
                 }
 
                 File dir = new File(file + File.separator + "txrtmp");
                 if (!dir.exists()) {
-                    // The mkdirs result is ignored; a failure shows up later as
+                    // A mkdirs failure is only logged; it still shows up later as
                     // FileNotFoundException when the stream is opened.
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "saveBitmap: could not create " + dir.getAbsolutePath());
+                    }
                 }
                 File thumbnailFile = new File(dir, "thumbnail.jpg");
                 // Every confirm targets the same thumbnail.jpg, so an old file is removed and a
                 // new one is made before writing.
                 if (thumbnailFile.exists()) {
-                    thumbnailFile.delete();
+                    if (!thumbnailFile.delete()) {
+                        Log.w(TAG, "saveBitmap: could not delete old " + thumbnailFile.getAbsolutePath());
+                    }
                     try {
                         thumbnailFile.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Write errors are printed and return null, so no path is returned unless the JPEG
-                // was written.
+                        Log.e(TAG, "saveBitmap: could not recreate " + thumbnailFile.getAbsolutePath(), e);
+                    }
+                }
+                // Write errors are logged and return null. A false from compress is only logged,
+                // and the path is still returned.
                 try {
                     FileOutputStream fos = new FileOutputStream(thumbnailFile);
                     // JPEG at quality 100, the highest setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!compressed) {
+                        Log.w(TAG, "saveBitmap: compress returned false for " + thumbnailFile.getAbsolutePath());
+                    }
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveBitmap: cannot open " + thumbnailFile.getAbsolutePath(), e);
                     return null;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                    Log.e(TAG, "saveBitmap: write failed for " + thumbnailFile.getAbsolutePath(), e);
+                    return null;
+                }
+                Log.d(TAG, "saveBitmap: thumbnail written to " + thumbnailFile.getAbsolutePath()
+                        + ", bytes=" + thumbnailFile.length());
                 return thumbnailFile.getAbsolutePath();
             }
 
@@ -191,6 +219,8 @@
                     Intent intent = new Intent(LiveVideoConvertActivity.this, LiveVideoPublisherActivity.class);
                     intent.putExtra("convertPath", path);
                     setResult(RESULT_OK, intent);
+                } else {
+                    Log.w(TAG, "onPostExecute: no thumbnail, finishing without a result");
                 }
                 finish();
             }
@@ -202,6 +232,7 @@
         // The position comes from the adapter over the same list, and is kept for the confirm
         // button.
         mPos = position;
+        Log.d(TAG, "onItemClick: selected frame " + position + " of " + convertBitmapList.size());
         binding.convertPreview.setImageBitmap(convertBitmapList.get(position));
     }
 }
